The partner list has no way to show which partner the user has picked. Every card looks the same after a tap, and a screen reader cannot announce a current choice either. A screen using the list should be able to say which offers count as selected, change that at any time, and clear it again. The cards should then carry the platform's selected state, including cards scrolled into view later. Changing the selection should not rebuild the cards or renew their click subscriptions. Screens that never choose a selection should see no difference.

Today a bind hands the offer to the binding, runs `b(17)`, `n()` and `e()`, takes `badgeLayout` and subscribes a `BeneficiaryActionHandler` to its clicks. Nothing in that sequence touches the selected state of the view. The constructor takes only the click handler, so a screen that knows which partner is current has no way to pass that on. It could reach into the row views itself, but rows are reused while scrolling and the mark would soon sit on the wrong card.

The adapter therefore has to own the selection and apply it whenever a row is bound. The first question is how a caller describes it. Storing a single `Offer` and comparing with `equals` is tempting, but the class comment says the comparator matches offers by id and compares them whole, so an offer with the same id can come back with different contents. A stored copy would then probably stop matching although it is still the same partner. A position is worse, since it shifts as soon as items are inserted above it.

I prefer a rule: a `Function1<Offer, Boolean>` that the caller supplies and the adapter asks about each offer. It fits the constructor, which already takes a `Function1` over `Offer`, and it leaves the meaning of "same partner" to the screen. It also covers one selected card or several without further work. Passing null clears the selection, and null is the starting value, so existing construction keeps working. Other code in the program casts a receiver to `PartnerAdapter` and the view holder takes the adapter in its constructor; neither is affected by an additional public method.

The second question is how cards already on screen learn about a new rule. A plain change notification would send each of them through the full bind, with the binding pass and another click subscription, and the default item animator may cross-fade the card. `RecyclerView` has an answer for this: a notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I use one private marker object, `SELECTION_CHANGED`, over the whole range. Looking up the affected positions first would mean reading every item, which in a paged list may count as access and start loads, so the range is the simpler choice. Only attached rows are rebound for it.

The three-argument method has to be careful about when it may take the short path. An empty payload list means a full bind. Notifications can also be merged, so the list may contain the marker next to something else, and the base class probably sends payloads of its own. The short path is right only when the list is non-empty and every entry is the marker; in all other cases the call goes to `super`, which leads to the ordinary bind. I declare the parameter as a raw `List`, because `b3_2` is extended without type arguments and a `List<Object>` there could clash with the erased signature.

On the short path I take the offer from the `PartnerCardBinding`, where the last full bind stored it. If the item itself had changed in a way that needs redrawing, a full bind would have been requested. Both paths end in one helper, `showSelection`, so they cannot drift apart. It always sets the state, true or false, because a reused row may still carry the value of its previous offer. A row without an offer is treated as not selected, which spares a Kotlin rule declared for a non-null `Offer` from receiving null.

Take three visible cards with offers A, B and C. Under the present code all three leave the bind with `badgeLayout` untouched, so its selected state is false unless something else sets it. With a rule that accepts only B, the range 0 to 3 is notified, each row receives a list holding just the marker, and the states become false, true, false. A later rule accepting only C gives false, false, true, and null gives false for all. A list holding the marker and one foreign object takes the full bind instead, and the state is set there as well.

I choose `setSelected` rather than `setActivated` because accessibility services report it, and `ConstraintLayout` passes it on to its children. Whether the card's background and text colours react to it still has to be checked in the layout resources. The method must be called on the main thread and not during a layout pass, since `RecyclerView` rejects change notifications then; I state that where callers will read it.

A test should pin down four things: no rule leaves every card unselected; a rule marks exactly the offers it accepts, also after a row is reused for another offer; a payload list containing only the marker changes the selected state without a new click subscription; and a mixed or empty list performs the full bind. A row with a null offer should never reach the rule.

@@ -3,7 +3,9 @@
  * offers by id and compares them whole. Each bind pulls the offer at the position through the
  * adapter's e field, stores it in the PartnerCardBinding, raises bit 1 of pendingFlags, and calls
  * b(17), n() and e(). It then subscribes a BeneficiaryActionHandler, built from this adapter and
- * the offer, to clicks on badgeLayout through ViewClickObservable.
+ * the offer, to clicks on badgeLayout through ViewClickObservable. The selected state of
+ * badgeLayout follows the selection rule, if one is set. The exception is an update that carries
+ * only a selection change: it sets that state again and leaves the rest of the row alone.
  */
 package market;
 
@@ -22,6 +24,8 @@
 import cards.longevity.data.model.Offer;
 import cards.longevity.retail.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import card.details.BeneficiaryActionHandler;
@@ -33,6 +37,16 @@
 
 public final class PartnerAdapter extends b3_2 {
     /**
+     * Payload of an update that concerns nothing but the selected state of the cards.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Decides which offers are shown as selected; while it is null, none are.
+     */
+    private Function1<Offer, Boolean> selectionRule;
+
+    /**
      * Handler taking an Offer, fixed at construction.
      */
     public final Function1 clickHandler;
@@ -40,6 +54,38 @@
     public PartnerAdapter(Function1<Offer, Object> categoryOffersHandler) {
         super(OfferComparator.INSTANCE);
         this.clickHandler = categoryOffersHandler;
+    }
+
+    /**
+     * Shows the offers accepted by the rule as selected, or none when the rule is null. Cards on
+     * screen are updated too. Call this on the main thread, outside a layout pass.
+     */
+    public final void setSelectionRule(Function1<Offer, Boolean> selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(ConstraintLayout badgeLayout, Offer offer) {
+        // A row may have no offer; the rule is only asked about real ones.
+        boolean selected = offer != null && selectionRule != null && selectionRule.invoke(offer);
+        badgeLayout.setSelected(selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
+        // The binding still holds the offer from the last full bind of this row.
+        PartnerCardBinding partnerCardBinding = (PartnerCardBinding) partnerViewHolder.binding;
+        partnerViewHolder.adapter.showSelection(partnerCardBinding.badgeLayout, partnerCardBinding.offer);
     }
 
     @Override
@@ -71,6 +117,8 @@
         partnerCardBinding.n();
         offerItemBinding3.e();
         ConstraintLayout badgeLayout = offerItemBinding3.badgeLayout;
+        // Set on every full bind, since a reused row may carry the state of its previous offer.
+        partnerAdapter.showSelection(badgeLayout, offer);
         BeneficiaryActionHandler beneficiaryActionHandler = new BeneficiaryActionHandler(9, partnerAdapter, offer);
         // A new subscription is made on each bind with the offer now in the row, so the handler
         // receives the current offer.
